The rule for which balance fields get cleared is spread across two nearly identical branches in the map function of the month-stamping step for the stock turnover report. It relies on the bare codes "1", "0" and "D", and on six field names typed inline. Keeping the begin and end groups in step is error-prone: adding a field to one side, or reordering them, means editing repeated three-line stanzas. I want the clearing rules, the select-type codes and the standard-cost code each stated once and readable at a glance. Every row must come out exactly as it does today.

Today `map` stamps the fixed `periodnumber` onto every row and splits it into `year` and `month` with integer division and remainder. It then derives `isstandard` from `accounttype`, and finally clears one of two groups of amount fields depending on `selectType`. The last step is the awkward part. When `selectType` is "1", three begin fields are looked up one by one and set to `BigDecimal.ZERO`: `beginstandardcost`, `periodbegincostdiff` and `periodbeginamount`. When it is "0", the same pattern repeats for `periodendamount`, `periodendstandardcost` and `periodendcostdiff`. Any other value, null included, clears nothing. The meaning of "1" and "0" lives only in trailing comments, and "D" as the standard-cost code appears only inside the condition and the comment above it.

This matters because the two groups are really data: a list of field names tied to a select type. Written as repeated statements, the groups are hard to compare side by side. A new begin-side field could easily be added to one branch and forgotten on the other. `CalBalAndBalanceGroupMapFuction` later reads these zeroed fields and the `isstandard` flag to rebuild amounts. So the clearing rules behave like a small contract, and they deserve to be declared in one visible place.

My plan has three parts. First, name the codes as private constants: `SELECT_TYPE_BEGIN` for "1", `SELECT_TYPE_END` for "0" and `ACCOUNTTYPE_STANDARD` for "D". Second, declare the two groups as static string arrays, `BEGIN_FIELDS` and `END_FIELDS`, plus an empty `NO_FIELDS`. Each array keeps the exact order in which the current branches clear the fields. Third, add a small static `fieldsToClear(selectType)` that maps a select type to its array, and an instance helper `zeroFields` that loops over the names and sets each to `BigDecimal.ZERO` through `rowMeta.getFieldIndex`. `map` then calls `zeroFields(rowX, fieldsToClear(selectType))` and returns the row as before.

I also considered keeping the if/else and only replacing the literals with constants. That would name the codes, but the six names would stay scattered and duplicated in structure. A map from select type to field array would also work. With only two keys, though, a plain method with two comparisons is clearer. It also keeps the "anything else clears nothing" rule explicit in a return statement rather than hidden in a missing key. Resolving the indexes once in the constructor is a separate concern, and I leave the per-row lookups as they are.

The `isstandard` block can shrink to one assignment: `rowX.set(isstandardIndex, ACCOUNTTYPE_STANDARD.equals(accounttype))`. Calling `equals` on the constant is already null-safe. An empty string is not equal to "D", so the `StringUtils.isEmpty` pre-check adds nothing. A null or empty `accounttype` still yields false, and "D" still yields true. Once that check goes, `StringUtils` is no longer used here, so its import goes too. The existing comment saying only the exact value "D" marks a standard-cost material stays accurate, and so does the comment about other `selectType` values leaving all six fields untouched.

Two examples show the behaviour is unchanged. Take `periodnumber` 202305, `selectType` "1" and a row with `accounttype` "D". Today the row gets period 202305, year 2023, month 5 and `isstandard` true, and the three begin fields are zeroed in the order beginstandardcost, periodbegincostdiff, periodbeginamount. The end fields keep their values. Under the new lines, `fieldsToClear("1")` returns `BEGIN_FIELDS` in that same order, so the row is identical. Now take `selectType` "2" and a null `accounttype`. Today neither branch fires, nothing is zeroed and `isstandard` is false. Under the new lines `fieldsToClear` returns `NO_FIELDS`, the loop does nothing and `equals` on null gives false, so the result is again the same.

On edge cases: a null `selectType` must keep falling through to the empty group. Comparing from the constant side handles that. The arrays are static and never exposed, so nothing outside can mutate them. Static fields also do not affect the serialized state of this `MapFunction`. If a named field is missing from the row meta, `getFieldIndex` is still called with the same names as today, so any failure in that case matches current behaviour. `getResultRowMeta` and the constructor signature are untouched, so the call in the data transform, which passes the dataset's row meta, the period number and the select type, compiles and behaves as before.

A test should run one row through the function for each of "1", "0", "2" and null. It should check that exactly the expected three fields become zero and the other three keep their input values. It should also check that `isstandard` is true only for "D" and false for null, the empty string and another code such as "A". Asserting `year` and `month` for a value like 202312 guards the untouched period split.

Nothing else in the file needs to change. The header comment's description, stamping a fixed period, deriving the flag and zeroing begin or end fields by `selectType`, remains true word for word. The return of the mutated row is unchanged.

@@ -11,7 +11,6 @@
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.MapFunction;
 import kd.bos.algox.RowX;
-import kd.bos.dataentity.utils.StringUtils;
 
 /**
  * 期初期末库存：统一设置期间、年、月，标记是否标准成本，
@@ -20,6 +19,19 @@
 public class ChangeCalBalAndBalanceMonthMapFuction extends MapFunction {
 
     private static final long serialVersionUID = 1L;
+
+    /** 查询类型：期初期间 */
+    private static final String SELECT_TYPE_BEGIN = "1";
+    /** 查询类型：期末期间 */
+    private static final String SELECT_TYPE_END = "0";
+    /** 标准成本对应的成本计价方式 */
+    private static final String ACCOUNTTYPE_STANDARD = "D";
+    /** 期初期间需要清零的期初字段 */
+    private static final String[] BEGIN_FIELDS = { "beginstandardcost", "periodbegincostdiff", "periodbeginamount" };
+    /** 期末期间需要清零的期末字段 */
+    private static final String[] END_FIELDS = { "periodendamount", "periodendstandardcost", "periodendcostdiff" };
+    /** 其他查询类型不清零任何字段 */
+    private static final String[] NO_FIELDS = new String[0];
 
     private RowMeta rowMeta;
     private Integer periodnumber;
@@ -52,30 +64,34 @@
         String accounttype = rowX.getString(accounttypeIndex);
         // Only the exact value "D" marks a standard-cost material; null, empty or any other code
         // sets false, so the flag is always written.
-        if (!StringUtils.isEmpty(accounttype) && "D".equals(accounttype)) {
-            rowX.set(isstandardIndex, true);
-        } else {
-            rowX.set(isstandardIndex, false);
-        }
+        rowX.set(isstandardIndex, ACCOUNTTYPE_STANDARD.equals(accounttype));
 
         // Any selectType other than "1" or "0", including null, leaves all six begin and end
         // fields as read.
-        if ("1".equals(selectType)) { // 1 为期初期间，期初字段清零
-            int beginstandardcostIndex = rowMeta.getFieldIndex("beginstandardcost");
-            rowX.set(beginstandardcostIndex, BigDecimal.ZERO);
-            int periodbegincostdiffIndex = rowMeta.getFieldIndex("periodbegincostdiff");
-            rowX.set(periodbegincostdiffIndex, BigDecimal.ZERO);
-            int periodbeginamountIndex = rowMeta.getFieldIndex("periodbeginamount");
-            rowX.set(periodbeginamountIndex, BigDecimal.ZERO);
-        } else if ("0".equals(selectType)) {// 0 为期末期间，期末字段清零
-            int periodendamountIndex = rowMeta.getFieldIndex("periodendamount");
-            rowX.set(periodendamountIndex, BigDecimal.ZERO);
-            int periodendstandardcostIndex = rowMeta.getFieldIndex("periodendstandardcost");
-            rowX.set(periodendstandardcostIndex, BigDecimal.ZERO);
-            int periodendcostdiffIndex = rowMeta.getFieldIndex("periodendcostdiff");
-            rowX.set(periodendcostdiffIndex, BigDecimal.ZERO);
-        }
+        zeroFields(rowX, fieldsToClear(selectType));
         return rowX;
     }
 
+    /**
+     * 按查询类型返回需要清零的字段：1 为期初期间清零期初字段，0 为期末期间清零期末字段，其他不清零
+     */
+    private static String[] fieldsToClear(String selectType) {
+        if (SELECT_TYPE_BEGIN.equals(selectType)) {
+            return BEGIN_FIELDS;
+        }
+        if (SELECT_TYPE_END.equals(selectType)) {
+            return END_FIELDS;
+        }
+        return NO_FIELDS;
+    }
+
+    /**
+     * 按给定顺序将字段清零
+     */
+    private void zeroFields(RowX rowX, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            rowX.set(rowMeta.getFieldIndex(fieldName), BigDecimal.ZERO);
+        }
+    }
+
 }
